Tapping the delete icon above the search history wipes every stored term at once. A stray tap therefore loses the whole history, with no warning and no way back. The list can also be collapsed, so the user may not realise how much is about to go.

Ask for confirmation first. Say how many terms will be cleared when that is known, and erase only if the user agrees. Backing out must leave the history untouched. A question still open when the screen is recreated, for example on rotation, should be asked again.

The delete icon is wired straight to resetSearchHistory, and that method does two things in a row: it removes the stored "search_history" entry and then calls vm.fetSearchHistoryList() so the section is redrawn. Nothing sits between the tap and the removal. The icon is a small target on a screen full of tappable things, so an accidental touch is easy to imagine, and its cost is the complete history.

The loss is also final as far as this code goes. resetSearchHistory takes no copy of the list before removing the value, and the refetch that follows only makes the screen agree with the now missing entry. By the time the user sees what happened, this method holds nothing that could bring the terms back. So the question has to come before the removal.

I consider an undo offer after the fact, since it keeps the common case to one tap. It would have to write the old terms back under "search_history", and the only operation on that entry here is removeValue. How the entry is encoded is decided elsewhere, probably where searches are recorded, and I do not want this fragment to grow a second opinion on a stored format. Asking first needs no such knowledge.

Another candidate is the pattern the guess-you-like refresh suggests: remember the time of a tap, show a toast, and accept a second tap within a short window. It would be compact, but it protects poorly against the very accident I care about, because a nervous double tap would go straight through. A toast is also easy to miss and gives no explicit way to decline. A dialog with two named buttons is clearer, and the platform AlertDialog brings in no new dependency.

So resetSearchHistory keeps its signature and its place as the click handler, but now only opens the dialog. The removal and the refetch move together, in the same order, into clearSearchHistory, which runs from the positive button alone. The negative button has no listener, and a platform dialog simply closes when it is pressed. Back and a touch outside close it too, because I leave it cancelable. None of those paths reaches the stored entry.

The message should tell the user what is at stake. historyExpand exists because the list can be collapsed, so the chips on screen may be only part of what gets erased. The view model already holds the latest list in the live data this fragment observes, so getClearHistoryMessage reads its current value and puts the size in the text. I prefer that to counting child views, which would count the expand arrow and miss hidden terms.

Take a history of 12 terms. Today one tap on the icon removes the entry and refetches, and all 12 are gone. With the new code the same tap shows "确定清空全部 12 条搜索历史吗？清空后无法恢复。" and changes nothing in storage. Pressing 取消 ends there with 12 terms still saved. Pressing 清空 performs exactly the removal and refetch that the bare tap performs today.

The second input worth tracing is a list that has not arrived. The live data value is then null, and an empty list is just as useless for a count, so both cases use the wording without a number: "确定清空全部搜索历史吗？清空后无法恢复。". I would rather ask a slightly vaguer question than print a zero or refuse to open. Today a tap in that state removes the entry without a word, and in the new flow it can still be removed, after agreement.

The dialog brings a lifecycle concern that the immediate removal does not have. It is attached to the activity's window, so leaving it open while the view goes away risks a leaked window. onDestroyView already clears binding, and that is the natural place to dismiss the dialog and drop the reference. If a press on 清空 is already on its way at that moment, clearSearchHistory touches only the preference helper and the view model, not binding, so it does not depend on the view.

Dismissing in onDestroyView means a rotation would silently swallow the question, leaving the user unsure whether anything was deleted. I therefore record in onSaveInstanceState whether the dialog is showing, and open it again in onViewCreated when that flag is true. On recent platform versions state is saved after the stop and before the view is destroyed, and on older ones earlier still, so the flag is read while the dialog is up. If the view is already gone by then, the reference is null and the flag is false.

When only the configuration changes, the view model normally survives, so the reopened dialog can show the same count. After process death it starts empty, and the wording without a number covers the gap until the user answers. I do not rewrite the message when the list arrives a moment later, because changing text under somebody's finger is worse than omitting a figure. A DialogFragment would handle recreation by itself, but it needs another class and a result channel for one yes-or-no question.

Two quick taps can both be queued before the dialog takes over input. Without a check the second would build another dialog and overwrite the field, leaving the first one untracked and therefore not dismissed with the view. showClearHistoryDialog returns early when one is already showing. I rely on isShowing rather than a dismiss listener that nulls the field, since that callback is posted and could arrive after a newer dialog has been stored.

The host creates this fragment with its no-argument constructor and calls refreshUI, and neither is affected: no public method changes shape, and the added state lives under its own key in the fragment's bundle. The "search_history" key stays the same and is still removed in the same way. The one visible difference is the question before a clear. The class comment should mention it, because the delete icon no longer acts by itself. The texts are written in place in Chinese, which keeps them next to the code that chooses between them.

A fragment test should pin down the boundary between asking and erasing. With 12 terms loaded, a click on the icon must show the counted message and leave the stored entry present. Cancelling must keep it, and confirming must remove it and trigger a refetch. With no list loaded, the message must carry no number. Recreating the fragment with the dialog open must bring it back, and recreating it after a cancel must not.

@@ -5,10 +5,13 @@
  * through onSearch, which hands the term to the parent fragment manager as a fragment result and
  * then refetches all three lists. Fetches run on each resume, on refreshUI and after a search, and
  * the observers registered in onViewCreated push the results into the views. historyExpand carries
- * the expanded or collapsed state of the history list across refreshes.
+ * the expanded or collapsed state of the history list across refreshes. The delete icon only opens
+ * a confirmation dialog; the stored history is erased once the user agrees, and a dialog that is
+ * open when the screen is recreated is shown again.
  */
 package com.albetix.phone.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,14 @@
      * chose.
      */
     private boolean historyExpand = false;// 是否展开搜索历史
+    /**
+     * Saved-state key telling whether the clear-history question was open when state was saved.
+     */
+    private static final String STATE_CLEAR_HISTORY_DIALOG = "clear_history_dialog";
+    /**
+     * The last clear-history dialog shown; it may already be closed, so check isShowing as well.
+     */
+    private AlertDialog clearHistoryDialog;// 清空搜索历史确认框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG, isClearHistoryDialogShowing());
     }
 
     @Override
@@ -103,6 +126,11 @@
         });
         // 删除搜索历史
         binding.iconDelete.setOnClickListener(this::resetSearchHistory);
+        // 界面重建后恢复未处理的确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_DIALOG, false)) {
+            showClearHistoryDialog();
+        }
         // 刷新猜你喜欢
         binding.iconRefresh.setOnClickListener(this::refreshGuessLike);
 
@@ -197,6 +225,44 @@
     }
 
     private void resetSearchHistory(View view) {
+        // Clearing cannot be undone, so the tap only asks; clearSearchHistory does the work.
+        showClearHistoryDialog();
+    }
+
+    /**
+     * 清空搜索历史前的确认框
+     */
+    private void showClearHistoryDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isClearHistoryDialogShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside all close the dialog without touching the history.
+        clearHistoryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清空搜索历史")
+                .setMessage(getClearHistoryMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .show();
+    }
+
+    private boolean isClearHistoryDialogShowing() {
+        return clearHistoryDialog != null && clearHistoryDialog.isShowing();
+    }
+
+    /**
+     * Names the full number of terms, because a collapsed list shows only some of them. The number
+     * is left out while no history has been delivered yet.
+     */
+    private String getClearHistoryMessage() {
+        List<String> history = vm.getSearchHistory().getValue();
+        if (history == null || history.isEmpty()) {
+            return "确定清空全部搜索历史吗？清空后无法恢复。";
+        }
+        return "确定清空全部 " + history.size() + " 条搜索历史吗？清空后无法恢复。";
+    }
+
+    private void clearSearchHistory() {
         // Removes the stored "search_history" entry, then refetches so the observer redraws the
         // section from the returned list.
         SpUtil.getInstance().removeValue("search_history");
